The subject detail app model carries download state as three bare public ints: status, progress and max. Nothing keeps them consistent. Any writer can leave progress below zero or above max. Nothing says what a negative max means. Every screen that wants a percentage or a "finished" check has to work it out again from the raw numbers. I want the model itself to offer one consistent way to record a progress report, reset it, and ask for the percentage, whether the total is known and whether the download is complete. Existing direct field access must keep working unchanged.

Today the model holds the listing fields behind plain getters and setters. The download state is three public ints with no accessors at all. The field comment says so outright: status, progress and max are read and written directly, and a clone copies whatever they hold at that moment. Writers in the program set these fields themselves, for example a package receiver assigning status = 6. The subject adapter reads them straight off the object: it branches on status, checks max >= 0, then pushes max and progress into a progress bar.

The weakness is that the model has no opinion about its own download state. Nothing stops progress from going negative or past max. A late or overshooting report can leave progress at 150 against a max of 100. The one rule the adapter relies on, that a negative max means "don't show a total", exists only at the call site. Anything that wants a percentage must divide progress by max itself. It then has to remember the zero case and the unknown case, and that multiplying a byte count by 100 in int arithmetic can overflow.

So I want the model to own that logic. It should provide a single place to record a report with clamping, a way to put progress back to its initial state, and three read-only questions: the whole percentage, whether the total is known, and whether progress has reached a known total.

I keep the three fields public and unchanged in type and name. The adapter reads appInfo.status, appInfo.max and appInfo.progress directly, and the receiver assigns status. Wrapping the fields in private state with getters would break those lines, and the request is explicitly that they keep working. The new methods sit beside the fields and are the preferred way to write. The getProgressPercent query also copes with values that were written directly, so old and new writers can coexist.

I considered putting the clamping into the percentage query only and leaving writes raw. That would fix the number a caller reads but not the values the adapter hands to the progress bar, which reads max and progress directly. Clamping on write, in updateProgress, keeps the stored pair sane for every reader. Clamping in the query as well protects against direct writers that bypass updateProgress.

For the meaning of max I keep the convention the adapter already uses: max >= 0 means the total is known. I give the unknown value a name, MAX_UNKNOWN = -1, as a public static final constant next to serialVersionUID. When updateProgress receives any negative max it stores MAX_UNKNOWN, so there is one canonical unknown value rather than arbitrary negatives. In that case progress can't be clamped against a total, so it is only kept from going below zero. A static field is not part of the serialized form, and no instance field changes. With serialVersionUID fixed at 1L, saved instances stay readable.

With a known max, updateProgress stores max and clamps progress into 0..max. Take a report of progress 150 and max 100. Written directly today, the object holds 150 and 100, and anything computing a ratio gets 150%. Through updateProgress it holds 100 and 100, getProgressPercent returns 100, and isProgressComplete returns true. A report of progress -5 with max 100 stores 0 and reads as 0%.

getProgressPercent returns 0 whenever max <= 0. That covers both the unknown case and a zero total, which would otherwise divide by zero. Otherwise it computes (long) progress * 100L / max and clamps the result to 0..100. The long matters. With progress at 30,000,000 and max at 60,000,000, the int product progress * 100 is 3,000,000,000, which overflows int and turns negative. In long arithmetic it gives 50. Download sizes in bytes reach that range easily, so this is a real case. The clamp in the query covers values written directly, such as 150 against 100, which yields 100 rather than 150.

isProgressKnown is simply max >= 0, mirroring the adapter's existing check so both agree. isProgressComplete is max > 0 && progress >= max. I require a positive max because a fresh object has max 0 and progress 0. Counting that as complete would mark every untouched item finished. I use >= rather than == so a direct write that overshoots still counts as complete.

Status often changes together with progress, so I also add updateStatus(status, progress, max). It sets status and then delegates to updateProgress, so the clamping lives in one method. I deliberately don't give it the same name as the two-argument method. Two overloads differing only by an extra int are easy to call wrongly. I also don't attach meaning to particular status values, because the model has never defined them and callers use bare numbers.

resetProgress puts progress and max back to 0, which is the default both fields get on a new object. It does not touch status, because the status codes belong to the callers. After a reset, isProgressKnown is true (max 0 >= 0), the percentage is 0, and isProgressComplete is false. That matches how a freshly built item looks today.

Comments have to follow. The file header currently says the getters and setters only read and write fields. That stays true of the listing accessors but not of the new helpers, so I reword it to separate the two and say the progress helpers clamp and derive values. The comment on status, progress and max says they have no accessors. That is no longer the whole story, so it now says they stay public, that writers should prefer the helpers, that a negative max means unknown, and that clone still copies them as they stand. The clone method itself doesn't change: super.clone still copies the three ints by value.

I place the new members to fit the file's layout. The getters are alphabetical, so getProgressPercent goes right after getPkg. The two boolean queries go after the last getter and before the setters. The write helpers go after the last setter at the end of the class. Nothing existing is renamed or removed, and existing setters keep their plain behaviour.

A test should pin down several cases. updateProgress(150, 100) stores 100/100 and reports 100% and complete. updateProgress(-5, 100) stores 0 and reports 0%. updateProgress(40, -7) stores max -1 and progress 40, reports unknown and 0%, and is not complete. Progress 30,000,000 against 60,000,000 yields 50. A directly written progress of 150 with max 100 still reads 100% from getProgressPercent. A fresh object is known, 0%, and not complete. resetProgress leaves status untouched, and updateStatus sets status and clamps in the same way.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable data for one app on a subject detail screen. It holds listing fields
- * plus the public, mutable download status, progress and max. The getters and setters only read
- * and write fields, and clone makes a field-by-field copy.
+ * plus the public, mutable download status, progress and max. The listing getters and setters
+ * only read and write fields, and clone makes a field-by-field copy. The progress helpers keep
+ * progress within 0..max when they write it and derive a percentage and completion from it.
  */
 package com.letv.tvos.appstore.appmodule.subject.model;
 
@@ -17,6 +18,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of max meaning the total of the download is not known yet; any negative max is
+	 * treated the same way.
+	 */
+	public static final int MAX_UNKNOWN = -1;
 
 	public boolean isFalseData = false;
 	private String costType;// 费用类型
@@ -35,8 +42,10 @@
 	private String versionCode;// 应用版本code
 	private String versionName;// 应用版本号
 	/**
-	 * status, progress and max have no accessors and are read and written directly; a clone copies
-	 * their values as they are at that moment.
+	 * status, progress and max stay public and may still be read and written directly. Writers
+	 * should prefer updateProgress, updateStatus and resetProgress, which keep progress within
+	 * 0..max; a negative max means the total is unknown. A clone copies their values as they are
+	 * at that moment.
 	 */
 	public int status;// 下载状态
 	public int progress;// 进度
@@ -90,6 +99,24 @@
 		return pkg;
 	}
 
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100. While max is unknown or
+	 * zero the percentage is 0. Values written directly outside 0..max are clamped here too.
+	 */
+	public int getProgressPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100L / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -106,6 +133,20 @@
 		return versionName;
 	}
 
+	/**
+	 * Whether the total of the download is known, i.e. max is not negative.
+	 */
+	public boolean isProgressKnown() {
+		return max >= 0;
+	}
+
+	/**
+	 * Whether progress has reached a known, positive max.
+	 */
+	public boolean isProgressComplete() {
+		return max > 0 && progress >= max;
+	}
+
 	public void setCostType(String costType) {
 		this.costType = costType;
 	}
@@ -154,4 +195,46 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Records a new progress report. A negative max is stored as MAX_UNKNOWN and progress is then
+	 * only kept from going below 0. With a known max, progress is clamped to 0..max, so a report
+	 * that overshoots the total never shows more than a full bar.
+	 *
+	 * @param progress the amount downloaded so far
+	 * @param max the total amount, or a negative value if it is not known
+	 */
+	public void updateProgress(int progress, int max) {
+		if (max < 0) {
+			this.max = MAX_UNKNOWN;
+			this.progress = progress < 0 ? 0 : progress;
+			return;
+		}
+		this.max = max;
+		if (progress < 0) {
+			this.progress = 0;
+		} else if (progress > max) {
+			this.progress = max;
+		} else {
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * Records a status together with a progress report; progress and max are handled as in
+	 * updateProgress.
+	 */
+	public void updateStatus(int status, int progress, int max) {
+		this.status = status;
+		updateProgress(progress, max);
+	}
+
+	/**
+	 * Puts progress and max back to their initial value of 0 without touching status, e.g. when a
+	 * download is cancelled or restarted.
+	 */
+	public void resetProgress() {
+		this.progress = 0;
+		this.max = 0;
+	}
+
 }
